The email settings are meant to behave as one pair, but they do not always. While an email is going out, every request to read or replace the settings waits, so a slow mail server stalls administration. And when the properties file cannot be written, a rejected change stays in the configuration file and takes effect at the next start.

Reads should answer at once. Changes should not wait for a delivery, which finishes with the settings it began with. Emails should still go out one at a time. A change rejected because of the properties file should leave the stored configuration as it was, with any failed restore logged.

The service keeps its state in two separate fields, configuration and properties, and relies on the instance monitor to make them look like one pair. handleGetConfiguration, handleSetConfiguration and onSendEmail are all synchronized, and the header comment gives this as the reason each sees a consistent pair. The guarantee is real, but it is bought with a lock that covers far more than two field accesses.

The expensive case is onSendEmail. It calls sendEmail inside the monitor, and sendEmail ends in action.execute, which runs in the calling thread. That is probably where the conversation with the mail server takes place, so the monitor is held for as long as the server takes. Suppose a delivery needs thirty seconds and a read arrives one second in. Under the present lines the read waits about twenty-nine seconds for two references that nobody is changing. Under the new lines it gets them immediately.

The second weakness is in handleSetConfiguration. It writes configFile, then propertiesFile, then assigns the fields. Its own comment admits that the configuration file may already hold the new value when only the properties write fails. The caller gets a RequestException and memory keeps the old pair, yet the disk now holds half of the rejected change.

A concrete case: the configuration file says the service is disabled, and a request arrives with an enabled configuration whose properties write throws. Today the caller is told the change failed and the running service stays disabled, but the file says enabled, so the next start loads enabled. With the new code the same request still fails with the same wrapped exception, the file is written back to disabled, and a restart agrees with what the caller was told.

Both problems come from the pair not existing as a thing in the code, so I give it a small immutable holder, Settings, and keep one volatile reference to it. A reader takes the reference once and has a matching configuration and properties by construction. A successful set replaces the reference in a single assignment, so no reader can see a new configuration beside old properties.

With that in place handleGetConfiguration needs no lock. It also stops waiting for a set request that is still writing its files; it simply answers with the pair that is still in force. That seems right to me, because until both writes succeed the new values have not been accepted.

I do not want to drop locking from sending altogether. Today the monitor also means that two emails never go out together, and the action may depend on that, for instance through a shared debug file; that would have to be checked before allowing parallel sends. So sends get a lock of their own, sendLock, and remain strictly one after another. The configuration is read after that lock is acquired, which keeps today's behaviour for queued emails: each uses the settings in force when its turn comes.

Two locks raise the question of deadlock. handleSetConfiguration posts the change event while it holds the instance monitor, and a listener could conceivably send an email from there, taking sendLock second. The opposite order must therefore not occur. It does not occur in these handlers, because a send reads the volatile field and never asks for the instance monitor. A synchronized getter for the pair would have looked harmless and would have opened exactly that hole.

One consequence is visible to callers. A set request can now return while an earlier email is still being delivered with the old settings. sendEmail takes the configuration as a parameter, so the delivery keeps using the object it began with and cannot switch halfway. I prefer that to making an administrator wait for a server that may be the very reason for the change.

For the failed write, the obvious source for the old value is the configuration in memory. I decide against it, because handleGetConfiguration passes out the live object. A caller could alter that object and send the same instance back in a set request; the value in memory would then already contain the rejected change, and writing it back would restore nothing. Reading the file just before the first write avoids this, provided that DataFile.read builds a fresh object each time, which still has to be checked.

loadConfiguration already does the reading I need, including the fall back to defaults when the file may not be read or the read throws. I make it return its result instead of assigning a field, and loadProperties likewise, so actualStart can publish both at once. Reusing it means that what is written back is what a start would have loaded before the request. If there was no readable file, the defaults are written, which amounts to the same settings at the next start. The small price is that a set request may log the unreadable or load error message as well.

The write back can fail too, for example on a full disk. The caller should still hear about the properties write that failed first, so the second failure is logged as a warning and the first exception carries on. If the configuration write itself throws, nothing is written back: the properties file has not been touched, and whether a failed write damages its own file is a matter for DataFile.

The state before start deserves care. Both fields are null then, and toString prints them as null instead of throwing. Starting with a Settings that holds two nulls keeps that text the same and spares every reader a check on the holder. A send before start still fails on a null configuration and is still wrapped in a RequestException. The holder does not copy the two objects, so a caller who alters a configuration it received still affects the service, as is the case today.

Tests should pin down a few things. With a send blocked on another thread, a get returns and a set completes, and a second send does not begin until the first one ends. With a properties file that throws, the set fails with the original cause, no event is posted, a get returns the old pair, and the configuration file reads back as before, including when the request carries the instance obtained from a get. If the write back throws as well, the cause is still the properties failure.

@@ -2,10 +2,12 @@
  * Keeps the email service settings, an EmailServiceConfiguration plus a Properties set, and
  * answers requests that read, replace or use them. On start it loads both from their data files,
  * falling back to the supplied defaults, and only then attaches its handlers to the event context.
- * A set request writes both files, swaps the in-memory pair and posts a change event. Sending an
- * email builds a SendEmailAction from the current configuration. The get, set and send handlers
- * are synchronized on the instance, so each sees one consistent pair of configuration and
- * properties.
+ * A set request writes both files, swaps the in-memory pair and posts a change event; if the
+ * properties file cannot be written, the configuration file is put back. The pair lives in one
+ * immutable Settings object behind a volatile field, so each reader sees a consistent pair without
+ * taking a lock. Sending an email builds a SendEmailAction from the configuration in force at that
+ * moment and runs under a lock of its own, so a slow mail server does not hold up get and set
+ * requests.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -49,14 +51,17 @@
     private final Properties defaultProperties;
     private final Logger logger;
     /**
-     * Holds null until actualStart loads it, and is replaced on each successful set request.
-     */
-    private EmailServiceConfiguration configuration;
-    /**
-     * Holds null until actualStart loads it; a loaded value carries the defaults merged in, but a
-     * value from a set request is stored as given.
-     */
-    private Properties properties;
+     * Lets one email go out at a time. It is separate from the instance monitor that set requests
+     * hold. A set request may come to need this lock through a listener of its change event, so a
+     * send must never ask for the instance monitor while holding it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The pair in force. Holds a pair of nulls until actualStart has loaded both files, and is
+     * replaced as a whole on each successful set request. Code that needs both values reads this
+     * field once and works on the object it got.
+     */
+    private volatile Settings settings = new Settings(null, null);
     public static int count;
     private static final String[] STRINGS = {decodeString(encodeChars("")),
             decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")),
@@ -89,37 +94,43 @@
         logCreated();
     }
 
-    public synchronized void handleGetConfiguration(EmailConfigRequest request, EventContext context) {
-        request.update(configuration, properties);
-    }
-
-    /**
-     * Both files are written before the fields change, so if either write throws, the in-memory
-     * pair stays as it was and no event is posted. The configuration file may already hold the new
-     * value when only the properties write fails.
+    /**
+     * Answers from the pair in force without waiting, even while an email is going out or a set
+     * request is still writing its files.
+     */
+    public void handleGetConfiguration(EmailConfigRequest request, EventContext context) {
+        Settings current = settings;
+        request.update(current.configuration, current.properties);
+    }
+
+    /**
+     * Both files are written before the pair is swapped, so if either write throws, the in-memory
+     * pair stays as it was and no event is posted. Set requests run one at a time, but they do not
+     * wait for an email that is going out; that email keeps the configuration it started with.
      */
     public synchronized void handleSetConfiguration(EmailServiceConfigurationRequest request, EventContext context) throws Request.RequestException {
-        EmailServiceConfiguration configuration = request.getConfiguration();
-        Properties properties = request.getProperties();
-        try {
-            configFile.write(configuration);
-            propertiesFile.write(properties);
-            this.configuration = configuration;
-            this.properties = properties;
-            this.context.post(new EmailServiceConfigurationChangedEvent(configuration, properties));
+        Settings replacement = new Settings(request.getConfiguration(), request.getProperties());
+        try {
+            storeSettings(replacement);
+            settings = replacement;
+            this.context.post(new EmailServiceConfigurationChangedEvent(replacement.configuration, replacement.properties));
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
-
     }
 
     /**
      * Every failure, including a disabled service, reaches the caller wrapped in a
-     * RequestException tied to this request.
-     */
-    public synchronized void onSendEmail(EmailRequest request, EventContext context) throws Request.RequestException {
-        try {
-            sendEmail(request.getRecipient(), request.getSender(), request.getSubject(), request.getBody());
+     * RequestException tied to this request. Emails go out one after another, and each uses the
+     * configuration in force when its turn comes.
+     */
+    public void onSendEmail(EmailRequest request, EventContext context) throws Request.RequestException {
+        try {
+            synchronized (sendLock) {
+                // The field is read only after the lock is held, so an email that had to queue
+                // picks up a change made in the meantime.
+                sendEmail(settings.configuration, request.getRecipient(), request.getSender(), request.getSubject(), request.getBody());
+            }
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -137,12 +148,11 @@
 
     /**
      * Loading comes before attachHandlers, so a request that arrives through the context finds
-     * both fields already set.
+     * the loaded pair. The pair is published in one step, once both files have been dealt with.
      */
     @Override
     protected void actualStart() throws Exception {
-        loadConfiguration();
-        loadProperties();
+        settings = new Settings(loadConfiguration(), loadProperties());
         logStarted();
         attachHandlers();
     }
@@ -160,11 +170,12 @@
 
     @Override
     public String toString() {
-        // Concatenation prints a field that is still null as the text null instead of throwing.
+        Settings current = settings;
+        // Concatenation prints a value that is still null as the text null instead of throwing.
         return STRINGS[0] + configFile +
                 STRINGS[3] + propertiesFile +
-                STRINGS[2] + configuration +
-                STRINGS[1] + properties +
+                STRINGS[2] + current.configuration +
+                STRINGS[1] + current.properties +
                 '}';
     }
 
@@ -181,37 +192,67 @@
     }
 
     /**
-     * A file that may not be read, or a read that throws, leaves the defaults in use, and start
-     * still goes on in both cases.
-     */
-    private void loadConfiguration() {
+     * Returns what the configuration file holds. A file that may not be read, or a read that
+     * throws, gives the defaults instead, so neither start nor a set request fails here.
+     */
+    private EmailServiceConfiguration loadConfiguration() {
         if (!configFile.readAllowed()) {
             logConfigurationUnreadable();
-            configuration = defaultConfiguration;
-            return;
-        }
-        try {
-            configuration = configFile.read();
+            return defaultConfiguration;
+        }
+        try {
+            return configFile.read();
         } catch (Exception e) {
             logConfigurationLoadError(e);
-            configuration = defaultConfiguration;
-        }
-    }
-
-    private void loadProperties() {
+            return defaultConfiguration;
+        }
+    }
+
+    /**
+     * Returns what the properties file holds with the defaults merged in, or the defaults alone
+     * under the same conditions as loadConfiguration.
+     */
+    private Properties loadProperties() {
         if (!propertiesFile.readAllowed()) {
             logPropertiesUnreadable();
-            properties = defaultProperties;
-            return;
-        }
-        try {
-            // The read Properties object itself is filled in and kept. For example, defaults {a=1,
-            // b=2} and a file holding {b=9} give {a=1, b=9}.
-            Properties properties = propertiesFile.read();
-            this.properties = mergeProperties(defaultProperties, properties);
+            return defaultProperties;
+        }
+        try {
+            // The read Properties object itself is filled in and returned. For example, defaults
+            // {a=1, b=2} and a file holding {b=9} give {a=1, b=9}.
+            return mergeProperties(defaultProperties, propertiesFile.read());
         } catch (Exception e) {
             logPropertiesLoadError(e);
-            properties = defaultProperties;
+            return defaultProperties;
+        }
+    }
+
+    /**
+     * Writes both files. If the properties write throws, the configuration file gets back what a
+     * start would have loaded before this call, and the exception goes on to the caller.
+     */
+    private void storeSettings(Settings replacement) throws Exception {
+        // The former value comes from the file and not from the settings field, because a request
+        // may carry the very object in force with some values changed. Writing that one back would
+        // restore nothing.
+        EmailServiceConfiguration formerConfiguration = loadConfiguration();
+        configFile.write(replacement.configuration);
+        try {
+            propertiesFile.write(replacement.properties);
+        } catch (Exception e) {
+            restoreConfigurationFile(formerConfiguration);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure here is only logged, so the caller still learns of the write that failed first.
+     */
+    private void restoreConfigurationFile(EmailServiceConfiguration formerConfiguration) {
+        try {
+            configFile.write(formerConfiguration);
+        } catch (Exception e) {
+            logConfigurationRestoreError(e);
         }
     }
 
@@ -229,9 +270,11 @@
     }
 
     /**
-     * Reads the current configuration field, so it needs actualStart to have loaded it first.
-     */
-    private void sendEmail(String recipient, String sender, String subject, String body) throws Exception {
+     * Works only on the configuration passed in, so a set request that arrives while the email is
+     * going out does not affect it. The configuration is null, and this throws, if actualStart has
+     * not loaded one yet.
+     */
+    private void sendEmail(EmailServiceConfiguration configuration, String recipient, String sender, String subject, String body) throws Exception {
         if (!configuration.isEnabled())
             throw new Exception(STRINGS[4]);
         SendEmailAction action = new SendEmailAction();
@@ -254,6 +297,25 @@
         action.execute(fakeDomain, "");
     }
 
+    /**
+     * One configuration and the properties that belong to it, loaded or set together. The two
+     * references never change after construction, but the objects behind them are not copied and
+     * are shared with the requests and events that carry them.
+     */
+    private static final class Settings {
+        final EmailServiceConfiguration configuration;
+        /**
+         * Carries the defaults merged in when it was loaded, but is kept as given when it came
+         * with a set request.
+         */
+        final Properties properties;
+
+        Settings(EmailServiceConfiguration configuration, Properties properties) {
+            this.configuration = configuration;
+            this.properties = properties;
+        }
+    }
+
     private void logCreated() {
         log(Level.INFO, STRINGS[11]);
         log(Level.CONFIG, toString());
@@ -278,6 +340,10 @@
 
     private void logConfigurationLoadError(Throwable e) {
         logWithError(Level.WARNING, STRINGS[7], e);
+    }
+
+    private void logConfigurationRestoreError(Throwable e) {
+        logWithError(Level.WARNING, "Unable to restore the email service configuration file", e);
     }
 
     private void logPropertiesUnreadable() {
